The history cache breaks when it is given a negative size limit, for example from the history-size setting through the constructor or `setLimit`. An empty cache then claims to exceed its limit. Asking it for the excess entries throws instead of returning a list: on an empty list because there is no minimum to find, on a small list because it asks for more entries than it holds. Trimming history should never fail this way. A negative limit should behave like a limit of zero, so every stored entry counts as excess and an empty cache has nothing to trim.

The class keeps a plain `limit` field that is assigned as given, both in the constructor and in `setLimit`. Nothing checks its sign. Callers probably build the cache from the browser-history size setting and later pass a new size to `setLimit`, so whatever that setting holds ends up in the field unchanged.

`exceedsLimit` compares `items.size() > limit`. With a limit of zero or more this means what it says. With a negative limit it is true even for an empty list, because 0 > -1. The class comment calls the limit one that is "only checked and never enforced", and callers trust that check. The history code returns early when `exceedsLimit` is false. Otherwise it walks `getExcess` and removes each entry by id. A wrong "true" sends it straight into `getExcess`.

`getExcess` then computes `excess = items.size() - limit`. Its two paths both assume that the excess lies between 1 and the number of stored entries. Take a limit of -1 and an empty list. The excess is 1, so the single-entry shortcut calls `Collections.min(items, byId)` on an empty collection, which throws `NoSuchElementException`. Now take a limit of -1 and two entries with ids 4 and 9. The excess is 3, the copy holds two sorted entries, and `ret.subList(0, excess)` asks for three of them and throws `IndexOutOfBoundsException`. Even the `new ArrayList<>(excess)` capacity would throw for a limit so negative that the subtraction overflowed. In every case the caller that only wanted to trim history gets an exception.

The root cause is a single invariant: `0 <= limit`. Every other line in the trimming path is correct once that holds. When `exceedsLimit` is true we have `items.size() > limit >= 0`, so the list is non-empty, the excess is at least 1, and the excess is at most `items.size()`. The shortcut then always has a minimum to find, and the sublist never reaches past the end of the sorted copy.

The fix could go in several places. I could clamp inside `getExcess` with something like `Math.min(excess, items.size())`. That leaves `exceedsLimit` answering true for an empty list, though, and callers would still loop over an empty excess and believe the cache had been over its limit. I could also patch `exceedsLimit` and `getExcess` separately, but then the same rule lives in two places and has to stay in step. Normalising the value where it enters the object, in the constructor and in `setLimit`, keeps the field itself valid. Both readers then stay as they are.

I also have to decide what a negative limit should mean. One reading is "unlimited". That would invent a meaning nothing in the class hints at, and it would quietly stop trimming for callers who today trim on every check. The other reading is "zero", which is the closest valid value. It keeps `exceedsLimit` returning exactly what it returns today for any non-empty list, namely true, because a non-empty list satisfies `size > 0` just as it satisfies `size > -n`. The only change to that method's answers is the empty list, where it now says false. For `getExcess`, the result becomes every stored entry in ascending id order, which is also what a limit of zero gives today. I go with zero.

A small private static helper does the normalising, and both the constructor and `setLimit` call it. That way the two entry points cannot drift apart, and the reason for the rule is written down once, next to the helper. The helper needs nothing beyond a comparison, so no new import is required. Its name does not leak out of the class.

With the new lines the two examples come out as follows. A limit of -1 is stored as 0. For the empty list, `exceedsLimit` returns false, and `getExcess` returns an empty list through its early return. For the list with ids 4 and 9, `exceedsLimit` is true, the excess is 2 - 0 = 2, the sorted copy is [4, 9], and `subList(0, 2)` returns both entries. The caller then removes id 4 and then id 9 and leaves an empty cache, exactly as it would with a limit of zero today. A positive limit is unaffected. A limit of 10 with 12 entries still gives an excess of 2 and the two lowest ids, as the existing example comment says.

Limits of zero and above pass through the helper unchanged, so every current caller passing a sensible size sees no difference. The public signatures of the constructor, `setLimit`, `exceedsLimit` and `getExcess` stay the same. The caller lines that build the cache, change its size, test `exceedsLimit` and loop over `getExcess` all compile as before. The only behaviour a caller can notice is that a negative size no longer produces an exception. Instead it trims everything, and an empty cache no longer reports itself as over the limit.

Several comments have to follow the change. The header comment and the class Javadoc describe the limit as something only checked. They should now also say that it is never below zero, since that is a property callers may lean on. The `getExcess` Javadoc should state that the result never holds more entries than the cache does. The excess computation gets a short comment naming the range the value is guaranteed to fall in, because the shortcut and the sublist depend on that range.

`exceedsLimit` itself needs no new logic. A one-line comment stating that an empty list never exceeds the limit documents the guarantee at the point callers query it. The `setLimit` Javadoc explains the clamping, and the constructor Javadoc points to it, so neither entry point looks like a plain assignment that accepts anything.

I leave the comparator alone. Ids come from `nextId`, which starts at 0 and counts upward, so subtracting two of them cannot overflow in normal use. Changing it would be a separate concern. The same goes for duplicate ids and for urls that are null. Neither touches the limit, and widening the change would blur its single purpose.

A test should pin down several cases. The first is a cache built with a limit of -1 and no entries: `exceedsLimit` is false and `getExcess` is empty. The second is the same cache after adding entries with ids 4 and 9: `exceedsLimit` is true and `getExcess` returns ids 4 and 9 in that order. The third calls `setLimit(-5)` on a populated cache with one entry, which should return that single entry through the shortcut rather than throw. The fourth checks that a limit of 10 with 12 entries still returns exactly the two lowest ids, so the normal path is shown to be untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps history entries in an unordered list with a limit that is only checked and never enforced:
+ * Keeps history entries in an unordered list with a limit that is only checked and never enforced.
+ * The limit is never below zero; a negative value is stored as zero, so an empty list never
+ * exceeds it and everything stored counts as excess. Otherwise the limit is just a number:
  * callers use exceedsLimit or getExcess to find the entries to drop, then remove them by id.
  * nextId gives one more than the highest current id. getItems and getItemByUrl return copies, but
  * getExcess returns the stored entries themselves, and renameItem edits the stored entry in place.
@@ -16,7 +18,7 @@
 
 /**
  * History entries held with a soft size limit; the lowest ids are treated as the oldest and are
- * trimmed first.
+ * trimmed first. The limit is at least zero, which keeps getExcess within the stored entries.
  */
 public class TrimmableList {
 	private final static String tag = "TrimmableList";
@@ -29,8 +31,11 @@
 	private int limit;
 	private List<HistoryEntry> items = new ArrayList<>();
 
+	/**
+	 * A negative limit is stored as zero, see {@link #setLimit(int)}.
+	 */
 	public TrimmableList(int limit) {
-		this.limit = limit;
+		this.limit = checkedLimit(limit);
 	}
 
 	/**
@@ -48,11 +53,17 @@
 		return ret + 1;
 	}
 
+	/**
+	 * Sets the number of entries that may be kept before exceedsLimit reports true. A negative
+	 * value is stored as zero: every stored entry then counts as excess, and an empty list still
+	 * does not exceed the limit.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = checkedLimit(limit);
 	}
 
 	public boolean exceedsLimit() {
+		// limit is never negative, so an empty list never exceeds it.
 		return items.size() > limit;
 	}
 
@@ -74,13 +85,17 @@
 
 	/**
 	 * Example: a limit of 10 and 12 entries gives an excess of 2, so the two entries with the
-	 * lowest ids are returned.
+	 * lowest ids are returned. The result never holds more entries than are stored: with a limit
+	 * of 0 (also the case for any negative limit) and 3 entries, all three are returned, lowest id
+	 * first.
 	 */
 	public List<HistoryEntry> getExcess() {
 		if (!exceedsLimit()) {
 			return new ArrayList<>();
 		}
 
+		// Here 0 <= limit < items.size(), so excess lies between 1 and items.size(): the list is
+		// never empty for the minimum below, and the view never reaches past the sorted copy.
 		int excess = items.size() - limit;
 		List<HistoryEntry> ret = new ArrayList<>(excess);
 
@@ -131,6 +146,14 @@
 		items.clear();
 	}
 
+	/**
+	 * A negative limit would make an empty list exceed it and would ask getExcess for more entries
+	 * than are stored, so it is treated as zero: everything counts as excess, nothing more.
+	 */
+	private static int checkedLimit(int limit) {
+		return limit < 0 ? 0 : limit;
+	}
+
 	private int findPosition(int id) {
 		for (int i = 0; i < items.size(); i++) {
 			HistoryEntry entry = items.get(i);
